The push test for the order chat only covers the case where no chat screen shows: it clears `ChatActivity.isActive` and then expects a notification. Its own comment says that a chat screen left resumed would take the push, but nothing checks this. If the app started showing notifications over an open chat, this test would still pass.

Please cover that case too. While a chat screen shows, the push must show no notification, and the same push must show one once no chat screen does. The existing check of the tap that leads to the chat must keep everything it asserts today.

The present test sets `ChatActivity.isActive` to false just before it hands the push to `FirebaseReceivingService`. The comment on that line explains why: a chat screen left resumed by an earlier test would take the push. The test therefore relies on a rule of the app, namely that an active chat screen suppresses the notification, but it only steers around that rule. The only value of the flag it ever exercises is false, so a regression in the other direction goes unnoticed.

The missing case is a second test that sets the flag to true and expects silence. It needs the same start as the existing one: the API and chat stand-ins, the `IN_APP_CHAT` flag, the notification permission, the `hk93001` channel and an order that has been opened once. Copying all of that would leave two long set-ups to keep in step. I prefer to turn the existing opening lines into `withActiveOrdersChat`, which runs the steps of a test inside both `use` blocks, and to turn the payload and the service call into `receivePush`. Both tests then start from the same state and send exactly the same push, so the only difference that matters is the flag.

I considered reaching the chat screen through the tap and pushing again at the end of the existing test. That would be closer to what a driver does, but the first notification would already be in `allNotifications`, so the check would have to compare counts, and one failure could have many causes. Setting `ChatActivity.isActive` directly is something this test already does, and it isolates the decision of the push service. The price is that the new case does not prove that a resumed `ChatActivity` sets the flag. The existing comment implies that it does, but that remains a separate question.

A check for absence is weak on its own. If the payload were malformed or the permission missing, no notification would show either, and the test would pass for the wrong reason. So the new case sets the flag back to false after the silent part, sends the same push again and expects a notification. The silence then has to come from the active chat screen and not from a broken set-up.

With concrete values, when the flag is true and the service correctly posts nothing, `allNotifications` stays empty, `waitUntil` gives false and `assertFalse` passes. If the service posted one anyway, the list would hold one entry, `waitUntil` would give true and the new case would fail. Under the present lines that same regression passes, because the flag is always false when the push arrives. After the flag returns to false, the second push has to make the list non-empty, or `assertTrue` fails.

The negative check needs `waitUntil` and not a single look at the list, because the existing test already waits for its notification, which suggests that it may arrive later than the call to `onMessageReceived`. The cost is that a passing run waits for the whole limit of `waitUntil`. That limit is defined elsewhere and is probably short enough, but it is worth checking.

The flag is static, so it can outlive a test in the same JVM, as the present comment warns. If the new case failed at its first assertion, it would leave the flag true and might silence pushes in unrelated tests. An `@After` method that sets it to false prevents this. The existing test keeps its own reset before the push, because a test in another class can still leave a screen resumed.

The existing test keeps its name and its assertions. It still uses `chat` for the final check of the requested channel, so the set-up passes the chat stand-in to the steps. `notifications` becomes a property that looks up the shadow of the `NotificationManager` from the application, which lets the later lines that read `notifications.allNotifications` stay as they are. The class comment says without condition that a push shows a notification, so it also has to mention the exception.

@@ -14,6 +14,7 @@
 import hk.zenrotec.gogodriver.start.PendingCalls
 import hk.zenrotec.gogovanchat.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,7 @@
 /**
  * A chat push for the active order, handed to the app's push service as Android does, shows a notification;
  * its tap opens the landing, which opens the order's details, which open the order's chat.
+ * While a chat screen shows, the push shows no notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [hk.zenrotec.gogodriver.start.PhoneLocation::class])
@@ -38,8 +40,11 @@
     @org.junit.After fun letRequestsEnd() = PendingCalls.awaitEnd()
     @org.junit.After fun clearFlags() = thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
 
-    @Test
-    fun theNotificationsTapOpensTheOrdersChat() = ApiStandIn(activeOrderData()).use { api -> ChatStandIn().use { chat ->
+    /** No test leaves a chat screen marked as showing, even one that fails midway. */
+    @org.junit.After fun noChatShows() { ChatActivity.isActive = false }
+
+    /** Runs the steps for a signed-in driver whose active order has a chat with one message from the client. */
+    private fun withActiveOrdersChat(steps: (ChatStandIn) -> Unit) = ApiStandIn(activeOrderData()).use { api -> ChatStandIn().use { chat ->
         chat.useFromApp()
         val app = RuntimeEnvironment.getApplication()
         thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(FeatureFlag.IN_APP_CHAT.key, "on", "{}", false)) } }.join()
@@ -48,11 +53,34 @@
         chat.say("hk93001", "hkc7", "Are you on your way?")
         // The order is open once (a signed-in driver), then the client's message arrives as a push.
         openActiveOrder(api).finish()
-        ChatActivity.isActive = false // no chat screen shows (one left resumed by an earlier test in this JVM would take the push)
+        steps(chat)
+    } }
+
+    /** Hands the client's message to the app's push service. */
+    private fun receivePush() {
         val sendbird = """{"type":"MESG","message":"Are you on your way?","channel":{"channel_url":"hk93001","name":"hk93001"},"sender":{"name":"Chan Tai Man"},"data":"New message"}"""
         Robolectric.setupService(FirebaseReceivingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender"); putString("sendbird", sendbird) }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    @Test
+    fun thePushShowsNoNotificationWhileAChatScreenShows() = withActiveOrdersChat {
+        ChatActivity.isActive = true // a chat screen shows, and takes the push
+        receivePush()
+        assertFalse("no notification shows while a chat screen does", waitUntil { notifications.allNotifications.isNotEmpty() })
+        // The same push shows one when no chat screen does, so the silence above comes from the screen alone.
+        ChatActivity.isActive = false
+        receivePush()
+        assertTrue("a notification shows once no chat screen does", waitUntil { notifications.allNotifications.isNotEmpty() })
+    }
+
+    @Test
+    fun theNotificationsTapOpensTheOrdersChat() = withActiveOrdersChat { chat ->
+        ChatActivity.isActive = false // no chat screen shows (one left resumed by an earlier test in this JVM would take the push)
+        receivePush()
         assertTrue("a notification shows", waitUntil { notifications.allNotifications.isNotEmpty() })
         // The tap: the notification's intents, the last of which the person sees.
         val tapped = shadowOf(notifications.allNotifications.last().contentIntent).savedIntents.last()
@@ -65,5 +93,5 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
         assertEquals("Chan Tai Man", screen.findViewById<TextView>(hk.zenrotec.gogovanchat.R.id.tvTitle)!!.text.toString())
         assertTrue("the order's channel is asked: ${chat.asked}", waitUntil { chat.asked.any { it.contains("/v3/group_channels/hk93001") } })
-    } }
+    }
 }
